Dragging this frame layout does more work than the screen can show. Every ACTION_MOVE repositions the view straight away, and each repositioning invalidates it. Touch input usually arrives faster than the display refreshes, so most of these moves are redrawn over before anyone sees them.

The drag should move the view at most once per display frame, using the newest finger position. It must land in the same place as it does today, with the same clamping and the same leftOffset and topOffset values. A move still waiting when the finger lifts or the gesture is cancelled must not be lost.

Today onTouchEvent handles every ACTION_MOVE in full. It takes dx and dy as the event's coordinates minus downX and downY. It clamps the horizontal shift against 0 and maxRight and calls offsetLeftAndRight. It then clamps the vertical shift and calls offsetTopAndBottom. Finally it recomputes leftOffset and topOffset from getLeft() and getTop(). Each offset call changes the view's bounds and invalidates it, so every move sample costs two offsets and a redraw request. Touch digitizers commonly sample faster than the display refreshes, so this happens several times inside one frame, and only the last of those positions is ever drawn.

A property of the present code makes coalescing safe. The anchor downX/downY is fixed for the whole gesture, and event coordinates are relative to the view as it stands when the event arrives. If the view has not moved between two samples, the later sample's getX() minus downX already contains the whole distance the finger has moved since the view was last positioned. The earlier sample carries nothing the later one lacks. So it is enough to keep the newest coordinates and apply them once per frame.

A worked example. Take downX 100, view left 200, maxRight far away, and three moves at x 110, 120 and 130 in one frame. Under the present lines the first gives dx 10 and the left edge moves to 210. Because the view moved, the second arrives at x 110, again gives dx 10, and moves the edge to 220. The third does the same and ends at 230. That is three horizontal and three vertical offset calls. With coalescing, only x 130 is kept. It is measured against the unmoved view, gives dx 30 and one offset of 30, and the edge ends at 230 as before.

Clamping gives the same result too. Take left 5 and a first move with dx -2. Today the edge goes to 3. If the finger then goes 5px further left, the next event reads dx -5, 3 + -5 is below 0, and the edge reaches 0. Coalesced, the single sample reads dx -7, 5 + -7 is below 0, the offset is -5, and the edge again sits at 0. The (int) truncation of dx does not pile up in either scheme, because the anchor never moves. Any fraction lost in one sample shows up again in the next.

For scheduling I use postOnAnimation rather than post. post runs on the next message-loop turn, which may still fall several times within a frame and would not cut the work reliably. postOnAnimation runs in the choreographer's animation phase just before drawing, which is exactly once per frame. A boolean movePending makes sure only one callback is queued at a time. Each MOVE just stores pendingX and pendingY and queues the callback if none is waiting. The callback is one Runnable held in a field, so a fast drag creates no new object per event.

The clamping logic moves into a private method, applyPendingMove, which the callback runs. I keep its comparisons exactly as they are. The left edge is held at 0 when left + dx < 0. The right edge is held at maxRight when right + dx exceeds it. The top is held at 0 when top + dy < 0. The vertical limit keeps the present, slightly odd form: when bottom - height + dy exceeds maxBottom, the shift is height + (maxBottom - bottom). The Chinese comments on those branches stay.

One small saving goes along with this. The method reads getLeft, getRight, getTop and getBottom once into locals and takes the height as bottom - top, which is what getHeight returns. It works out both offsets before touching the view, then sets leftOffset and topOffset from the cached start plus the applied offset rather than asking the view again. The values are the same as today's getLeft() - startLeft and getTop() - startTop, since the offsets shift those edges by exactly the applied amounts.

The end of a gesture needs care. Today the view already sits at the last sample's position when ACTION_UP arrives. With coalescing, a move can still be waiting. So ACTION_UP first flushes any pending move: it removes the queued callback and applies the move at once. Only then does it call performClick, so a click listener sees the final position as it does now. ACTION_UP keeps falling through to default as before. ACTION_CANCEL today lands in default, and by then every move has been applied. So I give it its own case that flushes as well, and the view ends where it would have ended.

Detaching also matters. If the view leaves the window while a callback is queued, that callback should not run later and move a detached view. Worse, movePending would stay true after the view is attached again, and no later move would be scheduled at all. An onDetachedFromWindow override removes the callback and clears the flag before calling super.

onLayout needs no change. It reapplies topOffset and leftOffset after super.onLayout. Those fields are only written when a move is applied, so a layout pass between a sample and its frame puts the view back where the last applied move left it. The stored pendingX and pendingY were measured against that same position, so the later apply still lands correctly. onInterceptTouchEvent keeps its 10px threshold and anchor. Only its comment mentioning onTouchEvent as the reader of the anchor needs rewording, because applyPendingMove now reads it. The class header also says onTouchEvent moves the view directly, so it has to describe per-frame moves and the flush on up and cancel.

Nothing a caller uses changes. startLeft, startTop, leftOffset, topOffset, pointerId, downX, downY, maxRight, maxBottom and NO_POINTER keep their names and meaning. DragLayoutTask writes startTop from pointerId and the screenContentQRCard height, and that still works. The new fields and methods are private.

A test should feed several ACTION_MOVE events inside one frame and check three things: the view's left and top after the frame equal what per-event handling gives, including cases clamped at 0 and at maxRight; only one positioning happens in that frame; and leftOffset and topOffset match. It should also send ACTION_UP straight after a move, check that the final position is in place before the click listener runs, and check that ACTION_CANCEL keeps the last position. A further case should detach the view with a move pending, reattach it, and check that dragging still moves it.

@@ -1,8 +1,10 @@
 /*
  * A frame layout the user can drag around inside its parent. A touch that starts on a child is
  * passed to onTouchEvent only after it moves at least 10px on both axes from the point saved at
- * ACTION_DOWN. onTouchEvent then moves the view by the finger's offset from that point, clamped at
- * 0 and at maxRight and maxBottom. It records the total shift from startLeft and startTop in
+ * ACTION_DOWN. onTouchEvent keeps only the newest finger position and, once per display frame,
+ * moves the view by its offset from that point, clamped at 0 and at maxRight and maxBottom. A move
+ * still waiting is applied at once on ACTION_UP and ACTION_CANCEL. It records the total shift from
+ * startLeft and startTop in
  * leftOffset and topOffset, which onLayout reapplies so a layout pass does not put the view back
  * at its laid-out place.
  */
@@ -22,11 +24,24 @@
     public float downX = 0;
     public float downY = 0;
     /**
-     * maxRight and maxBottom limit how far onTouchEvent lets the view move; the left and top edges
-     * are held at 0 instead.
+     * maxRight and maxBottom limit how far a drag lets the view move; the left and top edges are
+     * held at 0 instead.
      */
     public int maxBottom, maxRight;
     public static final int NO_POINTER = 0;
+    /**
+     * Newest ACTION_MOVE position, relative to the view as it stood when the event arrived. The
+     * view does not move between samples, so the newest one already holds the whole offset from
+     * downX and downY and older ones can be dropped.
+     */
+    private float pendingX, pendingY;
+    private boolean movePending;
+    private final Runnable applyMove = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMove();
+        }
+    };
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +53,7 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // onTouchEvent also reads this anchor, and it stays fixed for the whole gesture.
+                // The drag also reads this anchor, and it stays fixed for the whole gesture.
                 // Event coordinates are relative to this view, so once the view has moved under
                 // the finger, the same offset shrinks toward zero.
                 downX = ev.getX();
@@ -66,6 +81,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop a move still queued for the next frame so it neither runs on a detached view nor
+        // blocks scheduling after the view is attached again.
+        removeCallbacks(applyMove);
+        movePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -80,41 +104,21 @@
         // 检测 motion type
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 根据移动的距离改变相应的方向并移动视图。
-                final float dx = event.getX() - downX;
-                final float dy = event.getY() - downY;
-                // Example: left 5 and dx -20 would give -15, so the view shifts by -5 and its left
-                // edge stops at 0. Likewise, right 1000, dx 100 and maxRight 1080 shift it by 80.
-                if (getLeft() + dx < 0) {
-                    final int offsetx = -getLeft();
-                    offsetLeftAndRight(offsetx);
-                } else {
-                    if ((getRight() + dx) > maxRight) {
-                        // 设置抛在最右边缘。
-                        final int ox = maxRight - getRight();
-                        offsetLeftAndRight(ox);
-                    } else {
-                        offsetLeftAndRight((int) dx);
-                    }
+                // Touch samples often arrive faster than the display refreshes, so only the newest
+                // position is kept and the view is moved once per frame.
+                pendingX = event.getX();
+                pendingY = event.getY();
+                if (!movePending) {
+                    movePending = true;
+                    postOnAnimation(applyMove);
                 }
-                final int offsety;
-                if (getTop() + dy < 0) {
-                    offsety = -getTop();
-                } else {
-                    if ((getBottom() - getHeight() + dy) > maxBottom) {
-                        // 设置抛在最底部。
-                        final int oy = maxBottom - getBottom();
-                        offsety = getHeight() + oy;
-                    } else {
-                        offsety = (int) dy;
-                    }
-                }
-                offsetTopAndBottom(offsety);
-                // 线性移动的距离。
-                leftOffset = getLeft() - startLeft;
-                topOffset = getTop() - startTop;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                flushPendingMove();
                 break;
             case MotionEvent.ACTION_UP:
+                // Land the last move first so the click sees the final position.
+                flushPendingMove();
                 // onTouchEvent consumes every event without calling super, so the click is
                 // delivered here explicitly on ACTION_UP.
                 performClick();
@@ -123,4 +127,53 @@
         }
         return true;
     }
+
+    private void flushPendingMove() {
+        if (movePending) {
+            removeCallbacks(applyMove);
+            applyPendingMove();
+        }
+    }
+
+    private void applyPendingMove() {
+        movePending = false;
+        // 根据移动的距离改变相应的方向并移动视图。
+        // Bounds are read once and both shifts worked out before the view is touched.
+        final int left = getLeft();
+        final int right = getRight();
+        final int top = getTop();
+        final int bottom = getBottom();
+        final int height = bottom - top;
+        final float dx = pendingX - downX;
+        final float dy = pendingY - downY;
+        // Example: left 5 and dx -20 would give -15, so the view shifts by -5 and its left
+        // edge stops at 0. Likewise, right 1000, dx 100 and maxRight 1080 shift it by 80.
+        final int offsetx;
+        if (left + dx < 0) {
+            offsetx = -left;
+        } else {
+            if ((right + dx) > maxRight) {
+                // 设置抛在最右边缘。
+                offsetx = maxRight - right;
+            } else {
+                offsetx = (int) dx;
+            }
+        }
+        final int offsety;
+        if (top + dy < 0) {
+            offsety = -top;
+        } else {
+            if ((bottom - height + dy) > maxBottom) {
+                // 设置抛在最底部。
+                offsety = height + (maxBottom - bottom);
+            } else {
+                offsety = (int) dy;
+            }
+        }
+        offsetLeftAndRight(offsetx);
+        offsetTopAndBottom(offsety);
+        // 线性移动的距离。
+        leftOffset = left + offsetx - startLeft;
+        topOffset = top + offsety - startTop;
+    }
 }
